MessageRepository describes three layers in its header comment, paging, local database work and remote calls, but declares everything in one flat interface where the layers are interleaved. Two delete requests that take a token sit among database methods, and a local count Flow sits among remote calls. A class or test fake that needs only one layer has to accept the whole contract. Make the layers part of the types, so that each method clearly belongs to one layer and a caller can depend on that layer alone. Existing users of MessageRepository must keep compiling and behave exactly as before.

The header comment says that this contract spans three layers: a paged Flow backed by RemoteKey records, local database work, and remote calls. The code does not express that division anywhere. There is a single interface MessageRepository, and for many methods the only way to learn which layer they belong to is to read their return type and parameters and compare them with the comment. That is an awkward way to state a structure that Kotlin can express directly through interface inheritance.

The declaration order makes the problem worse, because it does not follow the comment either. getRemoteKey, saveRemoteKey and clearRemoteKeysForUser belong to the paging layer by the header's own wording, yet they are mixed with updateFileUrl and clearAllMessagesFromDB. Right after those come deleteMessageForAll and deleteMessageForMe, which take a nullable token and return a Resource around BaseModel, so they are requests to the server. The next method, deleteAllUserLocalMessages, is local work again.

The two count methods show the cost most clearly. getMessagesCount takes a userId and returns Resource<BaseModel<ResMessagesCount>>?, while getMessageCount takes a userId and a chatId and returns Flow<Int>. Their names differ by one letter, they stand next to each other, and nothing but the signatures says that the first is a remote result and the second is probably an observed local count. updateLocalPath is a similar case, since it sits directly before refreshUrl although it only records a path and a state for a message id.

I want three interfaces, one per layer, named PagedMessageSource, LocalMessageStore and RemoteMessageService. MessageRepository stays as the name that everything uses today, but it becomes a combination of the three and declares nothing itself. The header comment then describes types that exist, and the compiler keeps each method in the layer where it is declared.

Section comments inside the one interface would be a smaller step, and I considered them. They would tidy the reading order, but they would leave the dependency problem alone: a class that only clears local rows would still receive the paging and remote methods, and a fake for it would still have to implement them or rely on a mocking library. Comments also drift, and the declaration order already does not follow the header.

Nesting the three interfaces inside MessageRepository is not possible, because an interface cannot inherit from a type nested in itself; Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same package are the natural form. I keep them in the same file as MessageRepository because they are short and are best read together. The three names are new in the domain.repository package, so I still have to check that nothing else there uses them.

The signatures have to move without any alteration. An implementation of MessageRepository overrides the same members whether they are declared in that interface or inherited from a parent, so its override functions remain valid. Parameter names matter too, because Kotlin callers may use named arguments, so I keep each name, each nullable type and each return type as it is, including the uneven spacing in updateFileUrl.

On the calling side, SendMessageWorker calls sendMessage, updateMessageById and updateLocalPath on the same object, and MessagingViewModel uses all three layers. Both need the combined type, which is the reason for keeping MessageRepository as a full contract and not asking callers to take three dependencies. MainViewModel calls deleteAllUserLocalMessages, so it is a plausible later candidate for the local interface, but nothing requires that change now.

Take getMessageCount(12, "34") as an example. Today it resolves to the method on MessageRepository and gives a Flow<Int>. Afterwards the same call on a MessageRepository resolves to the member inherited from LocalMessageStore and still gives a Flow<Int>. The difference appears when a class holds only a LocalMessageStore: if someone types getMessagesCount(12) by mistake, the compiler rejects it, because that method belongs to RemoteMessageService. With the present interface the same slip compiles at a call inside a coroutine and shows up there only through the type of the result.

A second example is deleteMessageForAll("7", "34", 42L, null). Its type today is Resource<BaseModel<ResDeleteMessageForAll>>?, and it remains so, with the token still allowed to be null. The sibling deleteMessageForMe moves together with it, because the comment above the first method describes both and would make little sense if the pair were separated.

Paging deserves one remark. messagesFromPageSource takes a token, so that layer probably reaches the network as well as the RemoteKey rows, and I do not want its documentation to claim that it is purely local. LocalMessageStore can make a stronger promise: none of its methods takes a token or returns a Resource. That sentence gives the next maintainer a simple rule for deciding where a new method belongs.

The header's statement about remote results also needs more care once it becomes the documentation of a type. It says that they come back as Resource around BaseModel, but the link check returns a Flow of EmitUiStatus, uploadFileToS3 returns a Result, and uploadFilesSequentially returns a Resource without BaseModel. I move the statement to RemoteMessageService and name these exceptions there. The remark that the upload methods declare IOException moves too, and it names the two methods that carry the annotation.

Dependency injection should not be affected, since the binding for MessageRepository is probably keyed on that interface and the interface keeps its name and package. The narrower interfaces will have no binding until somebody adds one, so a class that wants LocalMessageStore by injection needs that small step first. Code compiled against the current interface should be rebuilt together with it, which is normal for one application.

There is no runtime behaviour here to assert, so the most important check is that the existing implementation and all callers compile untouched. A useful test on top of that is a small fake that implements LocalMessageStore alone and returns flowOf(3) from getMessageCount, passed to a function that accepts a LocalMessageStore. It would pin down that the local layer stands on its own. Assigning a MessageRepository to a variable of each of the three types would pin down that the combined contract still covers every layer.

@@ -1,10 +1,13 @@
 /*
- * Domain contract for chat messages across three layers. The first is a paged Flow of Messages
- * backed by RemoteKey records. The second is local database work that saves, updates, marks read
- * or removes messages and pending entries. The third is remote calls for sending, deleting,
- * confirming reads, typing presence, blocking, topic subscription and file transfer. Remote
- * results come back as Resource around BaseModel, many of them nullable. The upload methods also
- * declare IOException.
+ * Domain contract for chat messages, with one interface per layer:
+ *
+ * - PagedMessageSource: a paged Flow of Messages backed by RemoteKey records.
+ * - LocalMessageStore: local database work that saves, updates, counts, marks read or removes
+ *   messages and pending entries.
+ * - RemoteMessageService: remote calls for sending, deleting, confirming reads, typing presence,
+ *   blocking, topic subscription and file transfer.
+ *
+ * MessageRepository combines the three for callers that need more than one layer.
  */
 package com.jalnelor.nativeandroidchat.domain.repository
 
@@ -43,7 +46,21 @@
 
 import retrofit2.Response
 
-interface MessageRepository {
+/**
+ * The whole message contract, for callers that work across layers. It declares nothing of its own:
+ * every method belongs to exactly one of the three interfaces below, and a caller that needs a
+ * single layer can depend on that interface instead.
+ */
+interface MessageRepository :
+    PagedMessageSource,
+    LocalMessageStore,
+    RemoteMessageService
+
+/**
+ * Paged reading of one chat, together with the RemoteKey rows that back it. Loading a page takes
+ * the user's token, so this layer is not limited to local data.
+ */
+interface PagedMessageSource {
     /**
      * Builds a paged stream of Messages for one chat; here productId and chatId are Int, while
      * most other methods take chatId as a String.
@@ -55,6 +72,25 @@
     ): Flow<PagingData<Messages>>
 
     fun invalidateChatSource()
+
+    /**
+     * May return null. RemoteKey rows are read here, written by saveRemoteKey and cleared per user
+     * and chat by clearRemoteKeysForUser.
+     */
+    suspend fun getRemoteKey(userId: Int?, chatId: String): RemoteKey?
+
+    suspend fun saveRemoteKey(remoteKey: RemoteKey)
+
+    suspend fun clearRemoteKeysForUser(userId: Int, chatId: String)
+}
+
+/**
+ * Local database work for messages, pending entries and topics.
+ *
+ * No method here takes a token or returns a Resource. A method that needs either of them belongs
+ * in RemoteMessageService.
+ */
+interface LocalMessageStore {
     /**
      * Both optional values default to null, so a caller can pass just ibanState or just status for
      * the given messageId.
@@ -81,27 +117,9 @@
 
     suspend fun getAllPendingMessages(userId: Int, chatId: String,): List<Messages>
 
-    /**
-     * May return null. RemoteKey rows are read here, written by saveRemoteKey and cleared per user
-     * and chat by clearRemoteKeysForUser.
-     */
-    suspend fun getRemoteKey(userId: Int?, chatId: String): RemoteKey?
-
     suspend fun updateFileUrl(url: String,messageId:Long, fileId:Long)
 
-    suspend fun saveRemoteKey(remoteKey: RemoteKey)
-
-    suspend fun clearRemoteKeysForUser(userId: Int, chatId: String)
-
     suspend fun clearAllMessagesFromDB(userId: Int, chatId: String)
-
-    /**
-     * This and deleteMessageForMe share one signature and differ only in scope and response type;
-     * the token may be null.
-     */
-    suspend fun deleteMessageForAll(userId: String, chatId: String, messageId: Long, token: String?): Resource<BaseModel<ResDeleteMessageForAll>>?
-
-    suspend fun deleteMessageForMe(userId: String, chatId: String, messageId: Long, token: String?): Resource<BaseModel<ResDeleteMessageForMe>>?
 
     suspend fun deleteAllUserLocalMessages()
 
@@ -129,14 +147,39 @@
      */
     suspend fun updateDeletedForAllInDB(message: Messages): Int
 
+    fun getMessageCount(userId: Int?, chatId: String): Flow<Int>
+
+    suspend fun updateLocalPath(
+        id: Long?,
+        path: String?,
+        state: Int
+    )
+}
+
+/**
+ * Remote calls for messages, chats and files.
+ *
+ * Results come back as Resource around BaseModel, many of them nullable. There are three
+ * exceptions: the link check returns a Flow of EmitUiStatus, uploadFileToS3 returns a Result, and
+ * uploadFilesSequentially returns a Resource without BaseModel.
+ *
+ * uploadFileToS3 and uploadFilesSequentially also declare IOException.
+ */
+interface RemoteMessageService {
+    /**
+     * This and deleteMessageForMe share one signature and differ only in scope and response type;
+     * the token may be null.
+     */
+    suspend fun deleteMessageForAll(userId: String, chatId: String, messageId: Long, token: String?): Resource<BaseModel<ResDeleteMessageForAll>>?
+
+    suspend fun deleteMessageForMe(userId: String, chatId: String, messageId: Long, token: String?): Resource<BaseModel<ResDeleteMessageForMe>>?
+
     /**
      * Returns a nullable Flow of UI status carrying a Boolean for the given user token.
      */
     suspend fun isUserLinkedViaNafath(userToken: String): Flow<EmitUiStatus<Boolean>>?
 
     suspend fun getMessagesCount(userId: Int): Resource<BaseModel<ResMessagesCount>>?
-
-    fun getMessageCount(userId: Int?, chatId: String): Flow<Int>
 
     /**
      * RawConfirmLastRead is sent as the request body for the given user and chat.
@@ -175,12 +218,6 @@
         token: String?
     ): Resource<BaseModel<SenderMessageResponse>>
 
-    suspend fun updateLocalPath(
-        id: Long?,
-        path: String?,
-        state: Int
-    )
-
     suspend fun refreshUrl(body: RefreshObjectUrl): Resource<BaseModel<RefreshedUrlResponse>>
 
     suspend fun blockPeer(
